Retry runs over stored tasks can overlap and can stall. executeRetryTask clears its busy flag as soon as the first stored task starts. A second trigger, such as a network change or the scheduled job, arriving while the chain is still running starts another pass over the same rows, so those tasks run twice. A stored task that never reports completion also stops the rest of the run for good. Only one retry run should be active at a time. A trigger that arrives during a run should lead to exactly one more pass after the run ends. A task that hangs should be skipped after a bounded wait. Each task should advance its chain at most once.

Today executeRetryTask checks isExecuting, sets it, queries every row of TaskTable, hands the iterator to doRequestTask and then sets isExecuting back to false. doRequestTask starts only the first entity synchronously. Every later entity starts from the completion callback of the one before it, posted to the main looper. So the flag covers only the query and the start of row one. The chain itself runs on long after the method has returned and the flag is clear. The existing comment already admits this: the flag is set "only for the synchronous part of the method".

executeRetryTask is triggered from at least two places, the network status receiver and the retry job service. Take three stored rows, A, B and C. The receiver fires and A starts, then isExecuting is false again. While A is still loading, the job service fires. The check passes, the table is queried again, and a second chain starts A once more. From then on two chains walk the same rows in parallel, each triggering its own ad or attribution request. Nothing ties them together, and every extra trigger during a long run adds another chain.

The second weakness is in doRequestTask itself. If a task never calls its completion callback, the chain simply ends, and the comment says so. With A, B and C stored and B hanging, C is not attempted in that run. The next trigger starts from A again and meets the same B. If I hold the flag for the whole run, a hung task becomes worse: the run would never end, and every later trigger would be refused forever. So holding the flag longer only works if a run is guaranteed to finish. That means a per-task timeout is part of the same change, not a separate one.

There is a smaller hazard too. Nothing stops a task's callback from firing twice. Each call posts another doRequestTask step on the shared iterator, so the chain would skip a row. Once a timeout can also advance the chain, the race becomes real: the timeout moves on, and then the slow task completes. Each step must therefore advance at most once, whichever signal comes first.

The approach is as follows. isExecuting now means that a retry run is in progress, from the moment executeRetryTask claims it until the last entity has finished or timed out. A new private flag records that a trigger came in during the run. When the iterator is exhausted, a finishing hook clears both flags. If the rerun flag was set, the hook calls executeRetryTask again. That second pass re-queries the table, so it picks up rows that were inserted or updated during the first run. Several triggers during one run collapse into a single follow-up pass. The rerun flag is cleared before the new pass begins, so a run never requests itself and cannot loop.

I also considered simply dropping triggers that arrive during a run, as the current early return does. But a trigger often means something changed, for example the network came back or a new row was stored. Ignoring it could leave a new row waiting until the next trigger, which may be far away. One queued pass costs little and closes that gap.

doRequestTask keeps its public signature, because a config callback elsewhere drives its own chain over the tasks of type 1. That chain has nothing to do with the retry run flag. The public method now delegates to a private overload that takes a timeout and an optional finishing Runnable. The public one passes no timeout and no finisher, so such chains still wait for every callback as before. The only difference they see is the at-most-once advance, which I think is the correct behaviour anyway. executeRetryTask passes RETRY_TASK_TIMEOUT_MS and a reference to the finishing hook. When the iterator has no next element, the overload runs the finisher if there is one. That is the single point where a retry run ends, and it also covers an empty table: with zero rows the run ends at once and isExecuting is false before executeRetryTask returns, just as today.

For each step I create an AtomicBoolean. The completion callback and the timeout Runnable both compareAndSet it from false to true, and only the winner proceeds. The callback also removes the pending timeout and posts the next step, as the old code did. The timeout is posted before execute is called. A task that completes synchronously therefore still finds the timeout queued and removes it, instead of leaving it to fire later and be ignored. The timeout itself already runs on the main looper, so it can call the next step directly without another post.

The Handler is created lazily and kept in a field. The old code made a new Handler inside each callback. Building it in the constructor would call Looper.getMainLooper when getInstance first runs. That could break plain unit tests that only store tasks through executeTask and addTask, which probably never touch a looper. The getter is synchronized because the first postDelayed may come from whatever thread called executeRetryTask.

Exceptions need care. If the table query throws, the old code left isExecuting set to true, which blocked every later call. Now only the query is wrapped: on a RuntimeException both flags are reset and the exception is rethrown unchanged. I leave doRequestTask outside that block on purpose. By the time the first task's execute runs, the timeout is already posted. If execute throws, the exception still propagates to the caller as before, but the run goes on after the timeout and ends through the finisher. Resetting the flags there as well would let a second run start while the first one's timeout is still pending.

The flags are read and written under synchronized (this), because the triggers and the finishing hook may come from different threads. The hook reads and clears the rerun flag in the same block that clears isExecuting, so a trigger cannot slip between the two and be lost. isExecuting stays public and keeps its name and type, so any outside reader still compiles. Its meaning becomes stricter, and the field comment says so.

Several comments become false and must be corrected: the class header that describes execution order, the comment on the flag in executeRetryTask, the "Later rows start from the completion callbacks" comment, and the chain comment in doRequestTask that says a task which never calls back stops the chain. That last statement is still true for the public entry point, but it no longer holds for retry runs.

A test should pin down the following. A second executeRetryTask while a run is open does not run the first row again, and exactly one more pass follows the end of the run. A task that never calls back is skipped after the timeout, and the rest of the rows still run. A callback that fires twice, or after its timeout, does not skip a row. A query that throws leaves isExecuting false. And the public doRequestTask never times out a task. With a looper-driven test clock, advancing RETRY_TASK_TIMEOUT_MS past a silent task should start the next row.

@@ -3,7 +3,9 @@
  * taskExecuteType 1 runs at once with the caller's listener. Any other type is stored in TaskTable
  * through Room so it can be replayed later. executeRetryTask reads every stored row and runs the
  * rows one after another, starting each next task from a main-thread post once the previous one
- * reports completion. resumeTask rebuilds a stored loop task from its saved JSON parameters.
+ * reports completion or, during a retry run, once it has taken longer than RETRY_TASK_TIMEOUT_MS.
+ * Only one retry run is active at a time; a request made during a run queues one more pass that
+ * starts when the run ends. resumeTask rebuilds a stored loop task from its saved JSON parameters.
  */
 package com.transsion.innerloopsdk;
 
@@ -18,12 +20,28 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoader {
+
+    /**
+     * How long a stored task in a retry run may go without reporting completion before the run
+     * moves on to the next row.
+     */
+    public static final long RETRY_TASK_TIMEOUT_MS = 60 * 1000L;
 
     public TaskRepository taskStore;
     public NetStatusReceiver networkReceiver;
+    /**
+     * True from the start of a retry run until its last stored task has finished or timed out.
+     */
     public boolean isExecuting = false;
+    /**
+     * Set when executeRetryTask is called while a run is in progress, so that one more pass
+     * follows the current one.
+     */
+    private boolean rerunRequested = false;
+    private Handler mainHandler;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -65,22 +83,48 @@
 
     public void executeRetryTask() {
         SdkState.logger.log(Log.VERBOSE, "InnerLoopSdkCore","【RetryTaskManager】 -->>  executeRetryTask ");
-        // isExecuting is set only for the synchronous part of the method: the query and the start
-        // of the first task.
-        if (isExecuting) {
-            return;
-        }
-        isExecuting = true;
-        TaskDaoImpl taskDao = (TaskDaoImpl) AppDatabase.getInstance(CoreUtil.getContext()).getTaskDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TaskTable", 0);
-        List<TaskEntity> taskEntityList = taskDao.query(query);
+        // isExecuting stays set for the whole run, until the last stored task has reported
+        // completion or timed out, so a second trigger cannot start a parallel pass over the same
+        // rows. Such a trigger instead asks for one more pass once the current run ends.
+        synchronized (this) {
+            if (isExecuting) {
+                rerunRequested = true;
+                SdkState.logger.log(Log.VERBOSE, "InnerLoopSdkCore","【RetryTaskManager】 -->>  executeRetryTask: run in progress, another pass queued");
+                return;
+            }
+            isExecuting = true;
+        }
+        List<TaskEntity> taskEntityList;
+        try {
+            TaskDaoImpl taskDao = (TaskDaoImpl) AppDatabase.getInstance(CoreUtil.getContext()).getTaskDao();
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TaskTable", 0);
+            taskEntityList = taskDao.query(query);
+        } catch (RuntimeException e) {
+            // A run that fails before any task starts must not keep later triggers out.
+            synchronized (this) {
+                isExecuting = false;
+                rerunRequested = false;
+            }
+            throw e;
+        }
         SdkState.logger.log(Log.VERBOSE, "InnerLoopSdkCore","【RetryTaskManager】 -->>  executeRetryTask:" + taskEntityList);
         final Iterator<TaskEntity> taskEntityIterator = taskEntityList.iterator();
-        // Later rows start from the completion callbacks posted by doRequestTask, after this
-        // method has returned.
-        doRequestTask(taskEntityIterator);
-        isExecuting = false;
-
+        // Later rows start from the completion callbacks or timeouts posted by doRequestTask,
+        // after this method has returned. The run ends when the iterator is exhausted.
+        doRequestTask(taskEntityIterator, RETRY_TASK_TIMEOUT_MS, this::onRetryRunFinished);
+    }
+
+    private void onRetryRunFinished() {
+        boolean runAgain;
+        synchronized (this) {
+            isExecuting = false;
+            runAgain = rerunRequested;
+            rerunRequested = false;
+        }
+        SdkState.logger.log(Log.VERBOSE, "InnerLoopSdkCore","【RetryTaskManager】 -->>  executeRetryTask finished, runAgain:" + runAgain);
+        if (runAgain) {
+            executeRetryTask();
+        }
     }
 
     public final <T> void executeTask(TaskEntity taskEntity, LoadListener<T> listener) {
@@ -155,17 +199,48 @@
     }
 
     public final void doRequestTask(final Iterator<TaskEntity> taskEntityIterator) {
-        if (taskEntityIterator.hasNext()) {
-            TaskEntity taskEntity = taskEntityIterator.next();
-            SdkState.logger.log(Log.VERBOSE, "InnerLoopSdkCore","【RetryTaskManager】 -->>  doRequestTask:" + taskEntity);
-            // Recursion through the completion callback: each finished task posts the next
-            // iterator step to the main looper, so the tasks run strictly in order. The chain
-            // stops when the iterator is exhausted, or when a task never calls its callback.
-            taskEntity.execute(() -> {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> doRequestTask(taskEntityIterator));
-            });
-
-        }
+        // Chains started outside a retry run have no timeout: they stop when a task never calls
+        // its callback, and nothing runs when they end.
+        doRequestTask(taskEntityIterator, 0L, null);
+    }
+
+    private void doRequestTask(final Iterator<TaskEntity> taskEntityIterator, final long timeoutMs, final Runnable onFinished) {
+        if (!taskEntityIterator.hasNext()) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        TaskEntity taskEntity = taskEntityIterator.next();
+        SdkState.logger.log(Log.VERBOSE, "InnerLoopSdkCore","【RetryTaskManager】 -->>  doRequestTask:" + taskEntity);
+        // Recursion through the completion callback: each finished task posts the next iterator
+        // step to the main looper, so the tasks run strictly in order. With a timeout, a task that
+        // stays silent for timeoutMs is skipped. Whichever comes first advances the chain; a
+        // repeated or late callback is ignored, so no row is skipped.
+        final AtomicBoolean advanced = new AtomicBoolean(false);
+        final Runnable next = () -> doRequestTask(taskEntityIterator, timeoutMs, onFinished);
+        final Runnable timeout = () -> {
+            if (advanced.compareAndSet(false, true)) {
+                SdkState.logger.log(Log.VERBOSE, "InnerLoopSdkCore","【RetryTaskManager】 -->>  doRequestTask timeout:" + taskEntity);
+                next.run();
+            }
+        };
+        if (timeoutMs > 0) {
+            mainHandler().postDelayed(timeout, timeoutMs);
+        }
+        taskEntity.execute(() -> {
+            if (advanced.compareAndSet(false, true)) {
+                Handler handler = mainHandler();
+                handler.removeCallbacks(timeout);
+                handler.post(next);
+            }
+        });
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 }
